When a game asks for the floating icon before the player has finished logging in, the request is silently dropped, and the icon stays away until the game happens to ask again. Please make an early show request count: once the player is logged in, the icon should appear without a second call. A later hide request must win over it, and so must destruction of the activity currently in use. Waiting must not go on forever if nobody logs in, but opening login again should give an unmet request a fresh chance. Requests made while logged in should behave as they do now.

The gap is in `setFlowViewVisible`. With `visible` true it asks `SdkOpenApi.isLogined()` and calls `restoreFloatState()` only when the answer is yes. When the answer is no there is no else branch, so the method returns having written a debug line or two and nothing else. The wish to see the icon is not recorded anywhere, and the caller gets no sign that it was ignored, because the method returns void.

That matters because login is asynchronous. `login` opens the passport screen through `openPassportSdk` and hands over a callback, so there is a stretch of time in which the game is running but nobody is logged in. A game that asks for the icon as part of its normal screen setup can easily land in that stretch. It then has to know to ask again later, which is a burden the adapter can take off it.

Take a concrete case. The game calls `setFlowViewVisible(activity, true)` at second 0, and the player completes login at about 12.4 seconds. Under the present lines `isLogined()` is false at second 0, the inner block is skipped, and the login at 12.4 seconds changes nothing here. The icon is not restored by this class until another show call arrives, however long that takes.

What I want is to remember the unmet request and apply it when the login state turns true. A boolean, `floatPending`, is enough for the memory, since a show request carries no data beyond the fact that it was made. The harder question is what triggers the second attempt, as `isLogined()` is something one asks, not something that announces itself.

One candidate is to have the login callback poke this class on success. I know that callback stores the user id on the adapter and then passes the account on to the login manager, so it could do one more thing. But that ties the icon to one particular path and spreads a small feature over two classes. The condition the show path already trusts is `isLogined()`, and I prefer that the delayed attempt relies on exactly the same question.

So I settle on a light periodic check on the main looper. A `Handler` runs `checkFloatRequest` one second after the request and again each second while the player is still not logged in. Each check is one call to `isLogined()`, and it runs only while a request is unmet. A delay of up to about a second between login and icon is acceptable for a decoration that today may not appear at all.

The checking needs an end, because a player may leave the login screen or never open it. I allow 300 checks, which at one per second is roughly five minutes. When they run out the handler simply stops being fed, but `floatPending` stays true. That distinction is deliberate: the request has not been withdrawn, only the active waiting has ended.

That is where `login` comes in. After opening the passport screen it looks at `floatPending`, and if a request is still unmet it starts a new round of 300 checks. A player who lingers on the title screen for ten minutes and then logs in therefore still gets the icon. I put this after `openPassportSdk` rather than before, so that if the callback should run at once and lead to a show call that succeeds, the flag is already cleared and no pointless round starts. `switchAccount` is probably covered as well, as far as it goes through `login`, but that is worth confirming.

Hiding must win over an older show request. Without that, a game that asks to show, then hides for a cut scene, would see the icon pop up once login completes. The else branch therefore cancels the pending request before it calls `hideFloatButton(false)`. That call itself keeps its argument and still does not depend on the login state.

Running the earlier example through the new lines: at second 0 the request is stored and the counter is set to 300. The checks at seconds 1 to 12 find nobody logged in and bring the counter down to 288. The check at about second 13 finds the login, clears the flag and calls `restoreFloatState()` once. If the game instead hides at second 5, the flag is cleared and the queued check removed, so the login at 12.4 seconds brings no icon.

Repeated show requests must not stack up several chains of checks. `startFloatWait` removes any queued `floatCheck` before posting a new one, so at most one is waiting, and the latest request gets the full allowance. Even a game that asks several times per second, and so keeps pushing the queued check back, loses nothing, because every such call tests `isLogined()` itself and restores the icon directly when it can.

`onDestroy` is empty today and now has something to do. If the activity being destroyed is the one stored in `this.activity`, the request is dropped, since the screen it was meant for is gone and the queued runnable would otherwise keep the adapter and its activity reachable. If another activity has taken over in the meantime, the request stays. That covers a start screen that closes after the main screen has made its own call.

On threads, these are calls about a visible widget, so I expect them to arrive on the main thread, which is also where the checks run. I still make `floatPending` volatile so that a hide from elsewhere is seen by the next check. I do not add locking around the platform calls: holding a lock across `restoreFloatState()` would risk more than the tiny overlap it prevents. The direct show path keeps running on the caller's thread.

A test should control the main looper's clock and a fake login state. It should pin down that an early show leads to exactly one restore after login, that a hide in between leads to none, that checking stops after 300 failed attempts, and that a later `login` revives it. It should also destroy both the current and a different activity and expect the request to go only in the first case. Finally, a show while logged in should still restore immediately, with nothing left in the queue.

@@ -3,12 +3,15 @@
  * starts the SDK, sends activation with the first key and reports 0, or -1 when the keys are
  * missing. login records loginTime and opens the passport UI; its callbacks fill userId, nickName
  * and uuPayPassId. pay6 sends those fields together with both keys. Most of the remaining
- * interface methods only store the activity and return false.
+ * interface methods only store the activity and return false. setFlowViewVisible keeps a show
+ * request made before login and applies it once a user is logged in.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -54,6 +57,25 @@
 	 */
 	private String[] uucunKeys;// 卓越sdk的key
 	CommonSdkCallBack callback;
+
+	// 等待登录期间，检查登录状态的间隔（毫秒）
+	private static final long FLOAT_CHECK_INTERVAL = 1000;
+	// 每轮等待最多检查的次数，约5分钟
+	private static final int FLOAT_MAX_CHECKS = 300;
+	/**
+	 * True while a request to show the float has not been met because no user was logged in. It
+	 * stays true when a round of checks runs out, so that the next login can start a new round.
+	 */
+	private volatile boolean floatPending = false;
+	// 本轮剩余的检查次数
+	private int floatChecksLeft = 0;
+	private final Handler floatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable floatCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFloatRequest();
+		}
+	};
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callback) {
@@ -81,6 +103,11 @@
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst=true;
 		SdkOpenApi.openPassportSdk(this.activity, new UucunLoginCallback(this,activity));
+		// An unmet show request gets a full new round of checks with every login, even if the
+		// previous round has already run out.
+		if (floatPending) {
+			startFloatWait();
+		}
 	}
 
 	@Override
@@ -89,14 +116,21 @@
 		DebugLog.logDebug("图标显示");
 		if (visible) {
 			DebugLog.logDebug("图标显示2");
-			// The float is restored only while a user is logged in. Hiding in the else-branch does
-			// not depend on login state.
+			// The float is restored only while a user is logged in. An earlier request is kept and
+			// applied after login. Hiding in the else-branch does not depend on login state.
 			if(SdkOpenApi.isLogined()){
 				DebugLog.logDebug("图标显示3");
+				cancelFloatRequest();
 				SdkOpenApi.restoreFloatState();
+			} else {
+				DebugLog.logDebug("图标等待登录后显示");
+				floatPending = true;
+				startFloatWait();
 			}
 		} else {
 			DebugLog.logDebug("图标显示4");
+			// A hide request overrides any show request that is still waiting for login.
+			cancelFloatRequest();
 			SdkOpenApi.hideFloatButton(false);
 		}
 	}
@@ -110,12 +144,56 @@
 		}
 	}
 	
+	/**
+	 * Starts a new round of login checks for the pending show request. A check that is already
+	 * queued is replaced, so there is never more than one.
+	 */
+	private void startFloatWait() {
+		floatChecksLeft = FLOAT_MAX_CHECKS;
+		floatHandler.removeCallbacks(floatCheck);
+		floatHandler.postDelayed(floatCheck, FLOAT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Forgets the pending show request and stops checking for it.
+	 */
+	private void cancelFloatRequest() {
+		floatPending = false;
+		floatHandler.removeCallbacks(floatCheck);
+	}
+
+	/**
+	 * Shows the float if a user has logged in since the request, otherwise queues the next check
+	 * until the round runs out.
+	 */
+	private void checkFloatRequest() {
+		if (!floatPending) {
+			return;
+		}
+		if (SdkOpenApi.isLogined()) {
+			DebugLog.logDebug("登录完成，显示图标");
+			floatPending = false;
+			SdkOpenApi.restoreFloatState();
+			return;
+		}
+		floatChecksLeft--;
+		if (floatChecksLeft > 0) {
+			floatHandler.postDelayed(floatCheck, FLOAT_CHECK_INTERVAL);
+		} else {
+			DebugLog.logDebug("等待登录超时，暂停检查图标");
+		}
+	}
+
 	public static void initSdk(Application application){
 		SdkOpenApi.initSdk(application);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Another activity may have taken over already; its show request must survive.
+		if (activity == this.activity) {
+			cancelFloatRequest();
+		}
 		
 	}
 
